Building the step list hangs for processes that loop back on themselves. When a flow returns to a node that the walk is still following, the recursion in the process-node walker never stops and ends in a StackOverflowError. Two cases do this: two gateways that lead to each other, or a task whose flow leads straight back to an earlier task. Rework and approval loops are common, so the node list for such processes cannot be built at all. The walk should stop a branch when it comes back to a node already on its path. Acyclic processes should give exactly the same list as today.

The walk in cycleActivityImpl is a plain recursive descent over the process graph. Its only brakes are these. End events and the submit node stop a branch. A plain node follows only its first outgoing transition. A gateway does not walk successors that were already in maps when it started, which is the origin snapshot. Nothing records which nodes are being walked right now. Gateways themselves are never put into maps, because the gateway branch only adds non-gateway successors. So no gateway ever appears in any origin snapshot, and any loop that passes through gateways alone, or through plain nodes alone, has nothing to stop it.

Take a plain loop: A leads to task D, and D's only flow goes back to A. orderList seeds A and starts the walk at A. A is added and its first transition leads to D. D is added and its first transition leads to A. A is already in maps, so setMapNotExist does nothing, but the walk still follows A's first transition to D, then D to A, forever. The result is a StackOverflowError instead of the list [A, D].

Now a gateway loop. A leads to exclusive gateway G1, whose transitions go to task B and to gateway G2. B leads to the end event. G2 leads back to G1 and on to task C. The walk adds A, and at G1 it adds B tagged G1 and walks B to the end. G2 is not in origin, since gateways never are, so it walks G2. G2 adds C tagged G2 and then walks G1, because G1 is not in its snapshot either. This second G1 finds B already present and skips it, but walks G2 again. That G2 walks G1 again, and so on. Both gateways keep re-entering each other until the stack overflows. Approval flows with a "send back" gateway that feeds another decision gateway have exactly this shape.

Loops are not always fatal today. If the loop passes through a gateway whose successors are all plain nodes, the second visit finds them in the snapshot and stops. That is luck rather than design, and it explains why some looping processes work and others do not.

What I want is a record of the nodes on the current path of the walk. I will pass a Set of activity ids down every recursive call. On entry a node adds its id to the set, and if the id was already there the call returns maps at once. Just before the normal return it removes its id again. With that guard, a branch that leads back to a node still being walked ends right there. A node reached again after its own walk has finished is walked exactly as it is today.

I chose a path set rather than a set of every node ever visited because it leaves acyclic processes untouched. Take a parallel fork and join: A leads to fork G, G to B and C, both to join J, and J to D. Today the walk reaches J twice. The second time D is already in J's snapshot, so nothing more happens. With a path set, J has left the path by the time C reaches it, so the second visit runs as it does now and gives the same [A, B, C, D]. A visited-forever set would probably give the same list too. But proving that every re-walk is a no-op across seeded tasks and snapshots is harder than simply not touching them, and this way the only runs that change are ones that today overflow or re-enter their own ancestors.

I also considered and rejected two other fixes that the code suggests. One is to put gateways into maps so the origin snapshot catches them. That changes what callers get back: the list would contain gateway entries, and CyWfServiceImpl hands this list straight on from orderList. The other is a depth limit on the recursion. Any number would be arbitrary, would cut long processes short, and would still leave loops spinning until they hit it.

The set has to exist before the walk starts, so orderList creates an empty HashSet and passes it in its call to cycleActivityImpl. That needs the HashSet and Set imports. Both recursive calls in cycleActivityImpl, the one in the gateway branch and the one after a plain node, must pass the same set along. cycleActivityImpl is private and orderList is its only outside entry point, so I can change its signature without an overload. orderList keeps its signature and its return type, and the call in CyWfServiceImpl compiles and behaves as before for processes that do not loop.

The entry check sits before anything else, ahead of the type lookup. A re-reached node then adds nothing and recurses nowhere, whatever its type. Removing the id happens once at the end, just before return maps. That covers the gateway branch, the plain-node branch, and the case where the node is an end event or the submit node, since all three fall through to that return. There are no early returns in the body other than the new guard. The guard returns before the add succeeded, so it must not remove anything, and it does not, because the removal line is only reached on the normal path.

Under the new code the two examples come out as follows. For the plain loop, A is added and A is on the path. D is added and D is on the path. D's transition leads to A, which is already on the path, so that call returns. The walk unwinds and the result is [A, D]. For the gateway loop, the walk adds A, then B tagged G1, and walks B to the end. It then walks G2, which adds C tagged G2. G2's transition to G1 returns at once because G1 is still on the path. C is not in G2's snapshot, so it is walked to the end. The result is [A, B, C], with B carrying actGateWay G1 and C carrying G2, and no overflow.

One consequence for looping processes that happen to terminate today is worth stating. In those runs, re-entering an ancestor gateway could walk its gateway successors early, nested inside another branch. With the guard, those successors are walked by the ancestor's own visit instead. The same entries are found, but in some loop shapes they can appear in a different order than before. For processes without loops there is no re-entry of an ancestor, so nothing changes there.

Null handling stays as it is. If getActivityImpl finds no activity, current is null. It now fails at current.getId() instead of at current.getProperty, which is the same NullPointerException one line earlier. orderList's IndexOutOfBoundsException when no task id matches is untouched.

The comments need to follow the change. The class header says the walk follows outgoing transitions recursively. It should now also say that a node reached again while still being walked ends that branch, so looping processes terminate. The javadoc of cycleActivityImpl gets a sentence about the new parameter, the loop case, and the fact that a finished node reached again is still walked as before. I will keep the short inline comments in the file's existing style.

A test should pin down four things. A plain two-task loop returns [A, D] without overflowing. The two-gateway loop returns A, B and C with the expected actGateWay tags. A parallel fork and join gives exactly the list it gives today, including the tags on B and C. A chain that reaches the submit node still stops there without adding it. It would also be worth checking that orderList still returns the same list object the walk filled, because callers may hold on to it.

@@ -2,15 +2,19 @@
  * Builds an ordered list of steps from an Activiti process definition, each step a map with actId,
  * actType and actName. orderList seeds the list with the activities whose ids are in taskIdActs,
  * then walks the graph from the first of them with cycleActivityImpl, which follows outgoing
- * transitions recursively. Every helper works on the one maps list, which is changed in place and
- * kept unique by actId. Nodes reached directly from a gateway also carry actGateWay.
+ * transitions recursively. A node that is reached again while it is still being walked (the process
+ * loops back to it) ends that branch instead of being walked again, so looping processes terminate.
+ * Every helper works on the one maps list, which is changed in place and kept unique by actId.
+ * Nodes reached directly from a gateway also carry actGateWay.
  */
 package org.activiti.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.impl.pvm.PvmActivity;
 import org.activiti.engine.impl.pvm.PvmTransition;
@@ -60,15 +64,25 @@
         }
 
         //循环遍历节点树
-        return cycleActivityImpl(nodeList.get(0),list,maps,submitNodeId);
+        return cycleActivityImpl(nodeList.get(0),list,maps,submitNodeId,new HashSet<String>());
     }
 
     /**
      * Example: A (task) -> G (exclusive) -> B, C -> end. A is added, then G adds B and C tagged
      * actGateWay=G, and each of them is walked. Their own later add is skipped because the tagged
      * entry already exists, and each branch stops at end. Returns the same maps list it was given.
+     *
+     * walking holds the ids of the nodes on the current path of the walk. If A led to a task D
+     * whose only flow went straight back to A, the walk would reach A again while A is still being
+     * walked; that branch now ends there rather than recursing until the stack overflows. A node
+     * reached again after its own walk has finished (such as a parallel join met from a second
+     * branch) is walked again as before.
      */
-    private static List<Map> cycleActivityImpl(ActivityImpl current,List<ActivityImpl> list,List<Map> maps,String submitNodeId){
+    private static List<Map> cycleActivityImpl(ActivityImpl current,List<ActivityImpl> list,List<Map> maps,String submitNodeId,Set<String> walking){
+        if(!walking.add(current.getId())){
+            //流程回环，当前节点已在遍历路径上
+            return maps;
+        }
         Map map = new HashMap();
         String type = current.getProperty("type").toString();
 
@@ -99,7 +113,7 @@
                 //递归遍历子节点
                 if(! isMapExist(nextId,origin)){
                     ActivityImpl next = getActivityImpl(list,nextId);
-                    cycleActivityImpl(next,list,maps,submitNodeId);
+                    cycleActivityImpl(next,list,maps,submitNodeId,walking);
                 }
             }
         }else if(!ACT_NODE_TYPE_END.equals(type) && (!current.getId().equals(submitNodeId))){
@@ -113,8 +127,10 @@
                 String nextId = current.getOutgoingTransitions().get(0).getDestination().getId();
                 //递归遍历子节点
                 ActivityImpl next = getActivityImpl(list,nextId);
-                cycleActivityImpl(next,list,maps,submitNodeId);
+                cycleActivityImpl(next,list,maps,submitNodeId,walking);
         }
+        //当前分支遍历结束，移出路径
+        walking.remove(current.getId());
         return maps;
     }
 
